When the prop introduction popup is opened for a prop that has no entry in the props introduction table, nothing in the popup is updated. The description art, the name art and even the icon stay from whichever prop was shown before, so the player sees another item's details next to the wrong prop, or an empty panel the first time. Props without a table entry should instead show their own icon. For the description and name art, it should be possible to supply generic fallback images; if none are supplied, those areas should be left blank rather than stale.

Today setProp takes the prop's name and walks propsintroduce looking for the first row whose column 1 equals it. On a match it loads the column 2 path into the description image, the column 3 path into the name image, copies the icon drawable from the list element, and breaks. If the loop finishes without a match, the method simply ends. The comment above the loop even says so: the images from the previous prop remain. The popup is probably obtained through a shared pool, since the list element gets it with UIUtils.obtain and then calls setProp, so the same instance is reused and whatever it showed last is what a prop without an entry inherits.

The icon is the odd part. It does not come from the table at all, because it is taken from prop.icoImage, yet it is only set inside the matching branch. So a prop missing from the table does not even get its own icon. That piece is easy to fix: the icon should be set on every path.

For the two table-driven images there is no data to use when the row is missing, so a choice has to be made. Clearing them is the safe default, and setDrawable(null) on an Image simply draws nothing. A game will often prefer a generic "coming soon" or placeholder picture, though, so I want a small option for that. The caller gives two fallback paths once, and setProp uses them whenever no row matches. Each path may be null on its own, and then that image is cleared instead. I keep the fallback as plain path strings, loaded through the existing setIntroduce and setPropNameImage. That way the fallback art gets the same Scaling.none treatment as table art and goes through Tools.loadDrawable like every other path in this class. I don't pass Tools.loadDrawable a null path, because it probably expects a real file, so the null case goes straight to setDrawable(null) and skips the loader.

I considered adding a fallback row to propsintroduce itself, or matching on a special name there. But that table lives in Constants, is shared data, and may be read elsewhere, so the option belongs on this popup. I also considered returning a boolean from setProp to report the miss. That would still compile at the call site, but nothing needs it yet, so setProp stays void.

Structurally, setProp now returns from inside the loop on a match instead of breaking, and the code after the loop runs only for a miss. The matched path does exactly what it did before: same two paths, same icon, same order. The fallback paths live in two new fields next to the image fields, with a comment saying null means clear. A setter placed just before setIntroduce assigns them. The class header comment describes setProp and says the icon is copied from the list element, so it needs to mention the fallback and that the icon is now always copied. The comment above the loop loses its "previous prop remain" sentence, because that is no longer true.

Take an example. Suppose the popup last showed a prop whose row matched. Now setProp is called for a prop whose name appears in no row's column 1. With the present lines, the description art, the name art and the icon all still belong to the first prop. With the new lines and no fallback set, the description and name images are blank and the icon is the second prop's own icon. If setFallbackImages was called with two paths, those two pictures appear instead of blanks, again next to the correct icon. For a prop whose name does match, both versions load that row's columns 2 and 3 and the element's icon, so nothing changes.

A test should pin down three things. A matched prop still loads its row. An unmatched prop right after a matched one ends up with null drawables on the introduce and name images, and the new prop's icon drawable. With fallbacks set, an unmatched prop shows the fallback drawables. One more case is worth checking: a fallback set for only one of the two images should load that one and clear the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup describing one prop, with description art, name art and the prop's icon. The
  * constructor puts a translucent mask behind the layout. setProp finds the prop's name in
- * Constants.propsintroduce and loads two image paths from the matching row; the icon is copied
- * from the list element. Show and hide actions are null.
+ * Constants.propsintroduce and loads two image paths from the matching row; when no row matches it
+ * uses the fallback paths given to setFallbackImages, or clears both images if none were given.
+ * The icon is always copied from the list element. Show and hide actions are null.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -22,6 +23,10 @@
 	Image introduce;
 	Image iconImage;
 	Image propNameImage;
+
+	// Paths setProp uses when a prop has no row in propsintroduce; null clears that image instead.
+	String fallbackIntroducePath;
+	String fallbackPropNamePath;
 
 	LeButton btnClose;
 
@@ -70,6 +75,12 @@
 		});
 	}
 
+	public void setFallbackImages(String introducePath, String propNamePath) {
+		// Shown for props missing from propsintroduce; either path may be null to leave it empty.
+		fallbackIntroducePath = introducePath;
+		fallbackPropNamePath = propNamePath;
+	}
+
 	public void setIntroduce(String path) {
 		// Scaling.none draws each image at its native size rather than fitting the layer bounds.
 		introduce.setScaling(Scaling.none);
@@ -88,15 +99,27 @@
 
 	public void setProp(PropListElement prop) {
 		String propName = prop.getName();
-		// Uses the first row whose column 1 equals the prop name; if none matches, the images from
-		// the previous prop remain.
+		// Uses the first row whose column 1 equals the prop name.
 		for (int i = 0; i < propsintroduce.length; i++) {
 			if (propName.equals(propsintroduce[i][1])) {
 				setIntroduce(propsintroduce[i][2]);
 				setPropNameImage(propsintroduce[i][3]);
 				setIconImage(prop.icoImage.getDrawable());
-				break;
+				return;
 			}
 		}
+		// No row matches: show the fallback art, or nothing, so the previous prop's images do not
+		// linger next to this prop.
+		if (fallbackIntroducePath != null) {
+			setIntroduce(fallbackIntroducePath);
+		} else {
+			introduce.setDrawable(null);
+		}
+		if (fallbackPropNamePath != null) {
+			setPropNameImage(fallbackPropNamePath);
+		} else {
+			propNameImage.setDrawable(null);
+		}
+		setIconImage(prop.icoImage.getDrawable());
 	}
 }
